Swiping between pages feels abrupt. When the finger lifts, the pager jumps straight to the page edge instead of moving there, so the indicator jumps too. Only the distance travelled counts: a quick flick shorter than a third of the width springs back to the same page. Users expect a short, fast swipe to turn the page and the page to slide into place.

Releasing should animate to the chosen page, and a real fling in either direction should count like a long drag, including at the last page, where it should reach the over handler.

The tracked position must not change. Tapping a page that is still sliding should stop it there and not click the page below.

Today, when `onTouchEvent` gets `ACTION_UP` or `ACTION_CANCEL`, it computes `dx = downX - ev.getX()` and picks a target screen by distance alone. It goes forward when `dx > width / 3f`, or sends the over message when already on the last page. It goes back when `dx < -width / 3f` and `currentScreen > 0`. It then calls `snapToScreen`, which calls `scrollTo(screen * getWidth(), 0)`. So the content moves in one frame from wherever the finger left it to the page edge. `onScrollChanged` forwards that single jump to the indicator, and the indicator jumps too.

Two things follow from that. First, there is no motion after release, which looks broken next to every other pager on the platform. Second, speed is ignored. Take 3 pages 300 px wide, on page 0, with the finger going down at x=250 and up at x=200 about 60 ms later. Then dx is 50, which is under the 100 px threshold, so the target stays 0 and the scroll snaps from 50 back to 0. That is roughly an 800 px/s flick, and it is rejected. For a slow 150 px drag, dx is 150, so the target becomes 1 and the scroll jumps from 150 to 300 in one frame.

For the motion I want a `Scroller` driven from `computeScroll`. `computeScroll` is the hook a `ViewGroup` already calls while drawing. Each step goes through `scrollTo`, so `onScrollChanged` keeps feeding the indicator on every frame with no extra wiring. A hand-rolled `Handler` loop would also work. But the class only uses a `Handler` for the over message, and tying animation to draw passes is what `computeScroll` is for. `Scroller` is in `android.widget`, next to the `Adapter` import already used.

The duration should scale with distance, so a snap of a few pixels does not take as long as a full page. I cap a whole width at 400 ms and scale linearly: `Math.abs(delta) * SNAP_DURATION_MAX / width`, with the width floored at 1 and the result floored at 1 ms. In the flick example the glide runs from 50 to 300, so delta is 250 and the duration is 250 × 400 / 300 = 333 ms. In the slow-drag example, delta is 150 and the glide takes 200 ms.

For speed I want a `VelocityTracker`. There is a catch the existing comment in `onInterceptTouchEvent` already points to: `onTouchEvent` may never see the down. A child page may take the down, and this group only gets the gesture once it intercepts on a move. So the tracker has to be fed from both methods, through one small helper that creates it lazily. A down added to a tracker resets it, so when both methods see the same down, nothing is counted twice. An intercepted move is not delivered again to `onTouchEvent`, so that event is not doubled either. When the child keeps the whole gesture, the intercept sees the up or cancel and releases the tracker there. `onTouchEvent` releases it on its own up or cancel.

The fling rule stays symmetric with the distance rule and sits beside it rather than replacing it. Forward is `dx > width / 3f` or a fling: velocity below minus the minimum fling velocity, with `dx` past the drag threshold in the same direction. Back is the mirror image. A finger moving left makes x fall, so the x velocity is negative, and that matches the forward direction where the scroll grows. Requiring `dx` past the threshold in the same direction means a drag that ends with a twitch the other way does not flip pages against the net movement. It also means the two conditions cannot both be true, because one needs `dx` positive and the other negative. The over handler branch stays where it is under "forward". So a fast flick on the last page now sends the message, which is what the class comment promises for "a swipe past the last page".

I compute velocity only for `ACTION_UP`. A cancel means the system took the gesture away, and turning its last speed into a page switch would be wrong. So for a cancel the velocity stays 0 and the old distance rule decides exactly as before. Minimum and maximum fling velocities come from `ViewConfiguration`, scaled for the screen, and are read once in a shared `init` that both constructors call. Both constructors run today with no setup, and `CloudPrintFragment` probably inflates the view from layout, so the two-argument constructor must get the same setup as the one-argument one.

The bare `10` in `onInterceptTouchEvent` becomes a named constant with the same value, because the fling rule reuses it as its minimum distance. That leaves the intercept threshold unchanged while tying the two rules to one number.

Catching a gliding page needs care. If a finger lands while the scroller runs, the intercept should stop the glide where it is and return true at once. Otherwise the down would go to the child under the finger and a tap would fire on a page that is still sliding. `forceFinished(true)` leaves the scroll at its current position, so the drag that follows continues from there through `getScrollX()` in the move case. `currentScreen` was already updated when the glide started. So a catch-and-release with no movement gives a `dx` near 0, and the view glides back to that same screen. The down case in `onTouchEvent` also force-finishes, for the path where no child took the down.

`snapToScreen` keeps its contract. `currentScreen` is updated at once, and the indicator and listener are told at once and only on a real change. The only difference is that the scroll now moves over time instead of jumping. Announcing the switch at the start of the glide keeps `getSelectedItemPosition` correct right after the up event. That matters for the UI test, which reads the position straight after each simulated swipe. If a glide is still running when `snapToScreen` is called again, I force-finish it first and start the new one from the current scroll, so glides never stack.

`onLayout` re-scrolls to `currentScreen * width` after every layout. Left alone, that would cut every glide short, because any child layout request during the glide would jump to the end. I let the glide continue when its final x already equals `currentScreen * width`. Otherwise, typically because the width changed, I stop it and align as before. `setAdapter` calls `requestLayout`, so a glide toward a page from the old adapter gets cut in the following layout pass when its end no longer matches, and the new content is aligned without extra code there.

The header comment says release "snaps" and is chosen by distance alone, and `snapToScreen`'s comment says the scroll "snaps back". Both become false and need rewording. The comment above the release logic also has to describe the fling condition and that a cancel is judged by distance alone.

Other edge cases. With a width of 0 before the first layout, delta can still be non-zero if something scrolled, and the duration formula divides by at least 1, so the glide is simply capped at 400 ms. With no pages at all, the existing arithmetic is untouched, and I am not changing how `getViewsCount() - 1` compares in that case. `computeScroll` calls `postInvalidate()` while `computeScrollOffset()` returns true, and stops once the scroller reports it has finished.

A test should cover several things. A short, fast swipe now advances the position. A short, slow swipe still does not. A fast swipe on the last page reaches the over handler and keeps the position. A cancel with a short fast movement stays put. A down during a glide leaves the position unchanged and sends no click to the page. The existing tests that swipe and then assert positions 1, 0 and 2 should still pass, because the position changes at release. Any check that the scroll offset equals a page edge right after release would instead need to run the animation first. Test events built with identical timestamps may give odd velocities from the tracker, so that still has to be checked against how the tests build their events.

@@ -1,9 +1,9 @@
 /*
  * Places every adapter page one view-width apart in a row and scrolls the group sideways to show
  * one. onLayout puts child i at i times the width and scrolls to currentScreen. Moves drag the
- * scroll with the finger, and release snaps to a screen chosen by how far the finger travelled.
- * Switches notify the indicator and the listener, and each scroll change is also forwarded to the
- * indicator.
+ * scroll with the finger, and release glides to a screen chosen by how far the finger travelled
+ * or how fast it left. Switches notify the indicator and the listener, and each scroll change,
+ * including every step of a glide, is also forwarded to the indicator.
  */
 package com.calrenix.myfami.ui;
 
@@ -11,9 +11,12 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Adapter;
+import android.widget.Scroller;
 
 /**
  * Pages side by side that the user swipes through, one page a screen. A swipe past the last page
@@ -33,12 +36,31 @@
 	private FlowIndicator indicator;
 	private ViewSwitchListener switchListener;
 
+	/** Movement in px past which a gesture counts as a drag rather than a tap. */
+	private static final int DRAG_THRESHOLD = 10;
+	/** Glide time in ms for a whole page width; shorter glides take proportionally less. */
+	private static final int SNAP_DURATION_MAX = 400;
+
+	private Scroller scroller;
+	private VelocityTracker velocityTracker;
+	private int minimumFlingVelocity;
+	private int maximumFlingVelocity;
+
 	public ViewFlow(Context context) {
 		super(context);
+		init(context);
 	}
 
 	public ViewFlow(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		init(context);
+	}
+
+	private void init(Context context) {
+		scroller = new Scroller(context);
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 
 	public void setAdapter(Adapter adapter, int initialPosition) {
@@ -92,6 +114,12 @@
 		for (int i = 0; i < getChildCount(); i++) {
 			getChildAt(i).layout(i * width, 0, (i + 1) * width, b - t);
 		}
+		// A glide that already ends on the current page keeps running; any other glide was worked
+		// out for an old width or page, so it is stopped and the current page aligned at once.
+		if (!scroller.isFinished() && scroller.getFinalX() == currentScreen * width) {
+			return;
+		}
+		scroller.forceFinished(true);
 		// Re-scrolls after every layout so the current page stays aligned if the width changed.
 		scrollTo(currentScreen * width, 0);
 	}
@@ -105,20 +133,47 @@
 	}
 
 	@Override
+	public void computeScroll() {
+		// Steps a running glide; each step goes through scrollTo, so onScrollChanged tells the
+		// indicator.
+		if (scroller.computeScrollOffset()) {
+			scrollTo(scroller.getCurrX(), scroller.getCurrY());
+			postInvalidate();
+		}
+	}
+
+	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+		// Velocity is tracked here too, because onTouchEvent may never see the start of the gesture.
+		trackMovement(ev);
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			// The page kept the whole gesture.
+			releaseVelocityTracker();
+			return false;
+		}
+		if (action == MotionEvent.ACTION_DOWN) {
 			downX = lastX = ev.getX();
-		}
-		// Takes over the gesture only after moving more than 10 px from the down point, so taps
-		// still reach the page; downX is stored here because onTouchEvent may never see that down.
-		return ev.getActionMasked() == MotionEvent.ACTION_MOVE && Math.abs(ev.getX() - downX) > 10;
+			// A finger landing on a gliding page catches it where it is and keeps the gesture, so
+			// the page under it gets no tap.
+			if (!scroller.isFinished()) {
+				scroller.forceFinished(true);
+				return true;
+			}
+		}
+		// Takes over the gesture only after moving more than DRAG_THRESHOLD px from the down point,
+		// so taps still reach the page; downX is stored here because onTouchEvent may never see
+		// that down.
+		return action == MotionEvent.ACTION_MOVE && Math.abs(ev.getX() - downX) > DRAG_THRESHOLD;
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		int width = Math.max(getWidth(), 1);
+		trackMovement(ev);
 		switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
+				scroller.forceFinished(true);
 				downX = lastX = ev.getX();
 				return true;
 			case MotionEvent.ACTION_MOVE:
@@ -130,12 +185,24 @@
 				return true;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
-				// A move of more than a third of the width (100 px at 300) goes forward, or at the
-				// last page sends the over message and stays; the same distance the other way goes
-				// back unless already on the first page.
+				// A move of more than a third of the width (100 px at 300), or a release faster
+				// than the minimum fling velocity after more than DRAG_THRESHOLD px the same way,
+				// goes forward, or at the last page sends the over message and stays; the same the
+				// other way goes back unless already on the first page. A cancel is judged by
+				// distance alone.
 				float dx = downX - ev.getX();
+				float velocity = 0;
+				if (velocityTracker != null && ev.getActionMasked() == MotionEvent.ACTION_UP) {
+					velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
+					velocity = velocityTracker.getXVelocity();
+				}
+				releaseVelocityTracker();
+				boolean forward = dx > width / 3f
+						|| (dx > DRAG_THRESHOLD && velocity < -minimumFlingVelocity);
+				boolean back = dx < -width / 3f
+						|| (dx < -DRAG_THRESHOLD && velocity > minimumFlingVelocity);
 				int target = currentScreen;
-				if (dx > width / 3f) {
+				if (forward) {
 					if (currentScreen == getViewsCount() - 1) {
 						if (overHandler != null) {
 							overHandler.sendEmptyMessage(0);
@@ -143,7 +210,7 @@
 					} else {
 						target++;
 					}
-				} else if (dx < -width / 3f && currentScreen > 0) {
+				} else if (back && currentScreen > 0) {
 					target--;
 				}
 				snapToScreen(target);
@@ -153,11 +220,21 @@
 	}
 
 	private void snapToScreen(int screen) {
-		// The scroll always snaps back to a page edge; the indicator and listener hear only of a
-		// real change.
+		// The scroll always glides back to a page edge; the indicator and listener hear only of a
+		// real change, and hear of it at once rather than when the glide ends.
 		boolean switched = screen != currentScreen;
 		currentScreen = screen;
-		scrollTo(screen * getWidth(), 0);
+		int width = getWidth();
+		int delta = screen * width - getScrollX();
+		scroller.forceFinished(true);
+		if (delta != 0) {
+			// A whole width takes SNAP_DURATION_MAX ms and shorter glides proportionally less,
+			// e.g. 250 px at 300 wide takes 333 ms.
+			int duration = Math.max(1, Math.min(SNAP_DURATION_MAX,
+					Math.abs(delta) * SNAP_DURATION_MAX / Math.max(width, 1)));
+			scroller.startScroll(getScrollX(), 0, delta, 0, duration);
+			invalidate();
+		}
 		if (switched) {
 			View view = getChildAt(screen);
 			if (indicator != null) {
@@ -168,4 +245,18 @@
 			}
 		}
 	}
+
+	private void trackMovement(MotionEvent ev) {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		velocityTracker.addMovement(ev);
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
 }
